The web screen always shows an empty top-bar title, so a page opened from the app gives no hint of what it is. Callers should be able to pass an optional title to show there. There should also be one shared way to open this screen, so callers stop assembling the intent by hand.

Right now onCreate always calls getTopBar().getTopBarTitle().setText(""). The only input the activity reads is the "link" extra. That means every page, whatever it is, sits under a blank title bar next to the "返回" button. There is no way for a caller to label it. Callers also build the intent themselves: the JS bridge creates new Intent(context, WebActivity.class) and probably sets the "link" key as a bare string. That key is only agreed upon by convention.

I want to add an optional "title" extra and show it in the top bar. I also want the extra keys as public constants, and a static start(Context, String, String) helper that fills both keys. Another option is to take the title from the loaded page through a chrome client on the AgentWeb builder. That would make the title depend on the remote page, though, and a caller-supplied label is simpler and predictable. Callers that already have their own intent keep working, because EXTRA_LINK keeps the literal value "link". The existing test, which builds the activity straight from an intent carrying a link, also behaves the same.

On edge cases: with no title extra, getStringExtra gives null, and TextUtils.isEmpty maps that to "". The bar then stays blank exactly as it does today. The title is read and set before the link check. When the link is rejected, the activity still shows the toast and finishes early, so the title is harmless there. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would throw. The rejection comment stays true, because the link is still read with getStringExtra and checked with TextUtils.isEmpty.

For example, an intent with link set to a page URL and title "课程介绍" currently shows an empty bar. With the new code it shows "课程介绍". The same intent without a title shows an empty bar before and after. A test should pin both cases: when the title extra is set, the top-bar title text equals it, and when it is absent, the text is empty.

@@ -6,6 +6,9 @@
  */
 package com.pridato.studyplatform.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,6 +27,19 @@
     private AgentWeb mAgentWeb;
     private String link = "";
 
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_TITLE = "title";
+
+    public static void start(Context context, String link, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_LINK, link);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +49,14 @@
         getTopBar().getOperationLeftView2("返回", v -> {
             finish();
         });
-        getTopBar().getTopBarTitle().setText("");
+        // The title is optional; without it the bar stays blank.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        getTopBar().getTopBarTitle().setText(TextUtils.isEmpty(title) ? "" : title);
         mWebLayout = this.findViewById(R.id.web_layout);
 
         // A missing extra gives null, which TextUtils.isEmpty treats like an empty string, so both
         // cases stop here before mAgentWeb is built.
-        link = getIntent().getStringExtra("link");
+        link = getIntent().getStringExtra(EXTRA_LINK);
         if (TextUtils.isEmpty(link)) {
             ToastUtils.showLong("该链接非法");
             finish();
